The wave-to-van binding list fails without context. If the highlight is moved past the last wave, the next lookup of the focused wave throws a bare index error. If a wave arrives with no bind status, drawing the row or counting unbound waves throws a bare null pointer error. Neither says which row, how many rows there were, or which wave number was involved. The adapter should write enough to the device log to trace these failures back to the record or the call. Every result and exception should stay exactly as it is today.

The adapter keeps a single index, focusePosition, that marks the highlighted wave. changeFocuse only increments it, getFocuseBean reads the item at that index, and getUnBindCount walks the list counting rows whose bindstatus is not "1". bindView also calls getBindstatus().equals("1") to decide whether the check icon shows. The comments already admit that there is no upper bound on the index and that a null status throws. Nothing records any of this when it happens. The file has no logging at all, so a crash in the field shows only a stack trace.

The calling activity uses the adapter in a fixed sequence. It sets the focused bean's status to "1", calls changeFocuse, checks getUnBindCount, and reads getFocuseBean().getWellenid() to build a request. It also constructs the adapter with an empty ArrayList. So there are two realistic paths to an out-of-range read: calling getFocuseBean before any data arrives, and stepping one past the last wave. Both end in list.get failing with an index and a size, but not with the adapter's own view of why it got there.

I want diagnostics, not new behaviour. Callers rely on the current results, and possibly on the current exceptions, since the activity may well catch or crash on them deliberately. So I won't clamp the index, skip null statuses, or return null from getFocuseBean, even though the code practically invites a bounds check. Clamping would silently rebind the last wave a second time. Treating null as unbound would change the count the activity compares against zero. Either would be a behaviour change that nobody asked for. The plan is to log first and then let the same call fail exactly as before.

I'll use android.util.Log, because the file is already built on the Android framework, with a TAG constant naming the adapter. That needs one new import and one field.

In changeFocuse I take the list size before incrementing and compare the new index with it. If the new index is at or beyond the size, I log a warning with the index and the size. Otherwise I log a debug line with the move from old to new. The increment itself stays unconditional, so the index still rises on every call. The existing comment about the missing upper bound stays true, and I extend it to say the move is still made but warned about.

In getFocuseBean I check focusePosition against getList().size() and log an error before calling getItem. getItem still receives the same index, so the same IndexOutOfBoundsException comes out of the base class. The log line just arrives first. With the empty list the activity starts with, a premature call now logs "getFocuseBean: focusePosition 0 out of range for 0 rows" before throwing.

In bindView I read getBindstatus() once into a local. If it is null, I log the row position and getWellenno(), which is the wave number the user sees on screen. Then I call equals on the local, so a null still throws a NullPointerException at the same statement. Reading the getter into a local is harmless because nothing between the read and the equals call changes the bean. The nearby comment says a null status would throw here, and that is still true. I reword it to say the status is logged first.

getUnBindCount gets the same treatment inside its loop, plus a running index so the error can name the position. The equals call stays on the possibly-null local, which keeps the throw. After the loop I add one debug line reporting how many of how many waves are unbound. The activity branches on this number, so seeing it next to the changeFocuse lines should make the sequence readable. The javadoc says a null status throws, and I extend it to mention the logging.

Two examples. First, three waves with statuses "1", "0", "1". getUnBindCount returns 1 today and still returns 1, now with the debug line "getUnBindCount: 1 of 3 waves unbound". Second, three waves with the focus on index 2, followed by changeFocuse. Today the index silently becomes 3. Now it still becomes 3, and the warning "changeFocuse: focusePosition 3 is past the last row (size 3)" is written. A following getFocuseBean logs "getFocuseBean: focusePosition 3 out of range for 3 rows" and then throws the same exception as before.

There are a few edge cases. getList() is already iterated without a null check in getUnBindCount, so calling size() on it in changeFocuse and getFocuseBean adds no new failure mode, assuming the base class always holds a list, which is probably the case. A negative index cannot occur because the field starts at 0 and only increases, so I compare only against the upper bound. A test should pin down that getUnBindCount and getFocuseBean return the same values as before for valid data. It should also check that the out-of-range and null-status cases still throw the same exception types. Checking the log output itself is optional, and would need a shadowed Log.

@@ -7,6 +7,7 @@
 package com.df.cloud.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class WavesRelevanceVanAdapter extends BaseListAdapter<WavesRelevanceBean> {
+    private static final String TAG = "WavesRelevanceVanAdapter";
+
     /**
      * Index of the highlighted row. It starts on the first item and is never decreased.
      */
@@ -52,8 +55,14 @@
         viewHolder.num.setText(bean.getTradenum());
         viewHolder.createTime.setText(bean.getCreatetime());
         viewHolder.tv_recno.setText(bean.getRecno()+"号");
-        // GONE drops the icon's space. A null bindstatus would throw here.
-        viewHolder.checked.setVisibility(bean.getBindstatus().equals("1") ? View.VISIBLE : View.GONE);
+        // GONE drops the icon's space. A null bindstatus still throws here; it is logged first
+        // with the row position and wave number so the bad record can be found.
+        String bindstatus = bean.getBindstatus();
+        if (bindstatus == null) {
+            Log.e(TAG, "bindView: null bindstatus at position " + position
+                    + ", wellenno=" + bean.getWellenno());
+        }
+        viewHolder.checked.setVisibility(bindstatus.equals("1") ? View.VISIBLE : View.GONE);
         // Both branches set a background, so a recycled row loses an old highlight. After
         // changeFocuse the caller must call notifyDataSetChanged before the blue row moves.
         convertView.setBackgroundResource(focusePosition == position ? R.color.color_blue : R.color.white);
@@ -77,24 +86,46 @@
 
     public void changeFocuse() {//自动移动到下一个item
         // There is no upper bound: with 3 rows, a fourth call sets 3, and getFocuseBean then
-        // throws IndexOutOfBoundsException from list.get.
+        // throws IndexOutOfBoundsException from list.get. The move is still made, but a warning
+        // is logged when the new index has no row.
+        int size = getList().size();
         focusePosition++;
+        if (focusePosition >= size) {
+            Log.w(TAG, "changeFocuse: focusePosition " + focusePosition
+                    + " is past the last row (size " + size + ")");
+        } else {
+            Log.d(TAG, "changeFocuse: focusePosition " + (focusePosition - 1) + " -> " + focusePosition);
+        }
     }
 
     public WavesRelevanceBean getFocuseBean() {//获取选中的bean
+        int size = getList().size();
+        if (focusePosition >= size) {
+            Log.e(TAG, "getFocuseBean: focusePosition " + focusePosition
+                    + " out of range for " + size + " rows");
+        }
         return getItem(focusePosition);
     }
 
     /**
-     * For bind statuses "1", "0" and "1" this returns 1. A null status throws.
+     * For bind statuses "1", "0" and "1" this returns 1. A null status still throws, after the
+     * position of the offending row is logged.
      */
     public int getUnBindCount() {//获取未绑定的数目
         int size = 0;
+        int index = 0;
         for (WavesRelevanceBean bean : getList()) {
-            if (!bean.getBindstatus().equals("1")) {
+            String bindstatus = bean.getBindstatus();
+            if (bindstatus == null) {
+                Log.e(TAG, "getUnBindCount: null bindstatus at position " + index
+                        + ", wellenno=" + bean.getWellenno());
+            }
+            if (!bindstatus.equals("1")) {
                 size++;
             }
+            index++;
         }
+        Log.d(TAG, "getUnBindCount: " + size + " of " + index + " waves unbound");
         return size;
     }
 }
